The network-type logic in the device collector is hard to follow. A forty-line switch sits inline in the middle of the telephony block and calls the setter from every branch. Several radio types are matched by bare numbers such as 8, 11, 13, 14 and 15, while their neighbours use named telephony constants. The Wi-Fi/connectivity override below it checks the same null condition twice. I want the radio-to-code mapping readable on its own, the case labels named consistently, and the connectivity check flattened. Every reported value must stay exactly as it is today.

Right now `collect` reads the radio type with `telephonyManager.getNetworkType()` and feeds it straight into a long switch. Each case group calls `deviceInfo.setNetworkType` itself: 2 for the GPRS/EDGE/CDMA/1xRTT/iDen/UNKNOWN group, 3 for the UMTS/EVDO/HSPA group, 6 or 7 for LTE depending on a Huawei re-check, 7 for NR and 5 otherwise. Right after that, a system proxy overrides the code with 4. Further down, the connectivity manager can override it again with 1 for Wi-Fi or 0 for a network that is not connected.

The switch is the awkward part. It is pure classification, one integer in and one integer out, with a single side dependency on the brand and the Huawei lookup for LTE. Yet it is written as a sequence of setter calls with `break`s, buried three levels deep inside `collect`. The case labels mix styles. Most use `TelephonyManager.NETWORK_TYPE_*`, but iDen, HSDPA, LTE, eHRPD and HSPA+ are the literals 11, 8, 13, 14 and 15 with trailing comments naming them. The LTE branch also compares `(20) == getHuaweiNetworkType(context)` with odd parentheses.

I plan to move the mapping into a small private static method that takes the context and the radio type and returns the code. Each group then `return`s its value instead of calling the setter and breaking. `collect` calls `setNetworkType` once with the result. The literal labels become `NETWORK_TYPE_IDEN`, `NETWORK_TYPE_HSDPA`, `NETWORK_TYPE_LTE`, `NETWORK_TYPE_EHRPD` and `NETWORK_TYPE_HSPAP`. These are compile-time constants with exactly those values, so the switch matches the same integers. The file already uses `NETWORK_TYPE_NR` as a case label, so the named-constant style fits.

I keep the proxy override in `collect`, after the new setter call, and I do not fold it into the helper. The reason is exception behaviour. Today, if `Proxy.getDefaultHost()` threw, the code from the switch would already be stored and would survive into the inner catch. If the proxy check moved into the helper, such a throw would leave the field unset instead. Keeping it where it is makes the order of effects identical: first the mapped code, then the optional 4.

The same reasoning covers failures inside the mapping. Today, if `getNetworkType()` throws, nothing is set and the inner catch swallows it. With the helper, the throw happens while evaluating the argument to `setNetworkType`, so again nothing is set and the same catch handles it. `getHuaweiNetworkType` catches its reflective failures internally but can still throw from the `checkSelfPermission` guard. Today that throw escapes the LTE case before any setter runs, and it does the same from inside the helper.

In the LTE branch the expression becomes `"HUAWEI".equals(getBrand()) && getHuaweiNetworkType(context) == 20 ? 7 : 6`. The `&&` still short-circuits. For any brand other than HUAWEI, the Huawei lookup is never called, which matters because that lookup does reflection and a permission check. The 20-means-5G comment moves with the branch, and so does the comment explaining that the fallback 0 keeps 6.

I considered a lookup table keyed by radio type instead of a switch. But the LTE case needs the context and a conditional call, so a table would need a special case anyway. A switch that returns is the simplest shape that holds all five outcomes. I also thought about named constants for the report codes 0 through 7. Those values are part of what the server receives, and naming them is a separate cleanup, so I leave the numbers as they are.

The connectivity block has `if(networkInfo != null)` followed immediately by `if (networkInfo != null && networkInfo.isConnected())`. The second null test can never be false. I flatten it into one null check. Inside it, a not-connected network sets 0, and otherwise a Wi-Fi type sets 1. A connected non-Wi-Fi network still leaves the telephony code in place, and no active network still leaves the field untouched. The existing comment above the block describes exactly these outcomes, so it stays true.

Some examples. On a non-Huawei phone reporting radio type 13, both the present switch and the new helper give 6. With no proxy and an active connected mobile network, the device info reports 6 either way. On a HUAWEI-branded phone at API 29+ with the permission granted, where `getHwNetworkType` yields 20, type 13 gives 7 before and after. Type 15 gives 3 in both versions, now matched by `NETWORK_TYPE_HSPAP` instead of the literal. A type the switch does not list, such as 16, falls to the default and gives 5. If that phone is on connected Wi-Fi, the later block still overwrites the value with 1.

Callers see no difference. `EventManager` calls `collect(context)` and `getAvailableRam(context)`, and neither signature changes. The new method is private, so it adds nothing to the public surface that other code could start to depend on. The field values, including which ones stay unset when telephony is missing, are unchanged.

A test should pin the mapping itself by calling the helper through `collect` with mocked telephony. It should check one representative of each group: UNKNOWN to 2, HSDPA to 3, LTE to 6 on a non-HUAWEI brand, NR to 7 and an unlisted value to 5. It should confirm that a set proxy host turns any of them into 4. Separate cases should cover the connectivity override: a disconnected active network gives 0, connected Wi-Fi gives 1, and connected mobile keeps the mapped code.

The work touches three places: the inline switch in `collect` shrinks to one call, the nested connectivity check is flattened, and the mapping method lands just before `getMac` with the comments that used to describe the switch.

@@ -105,48 +105,7 @@
 
                     // 当前手机联网模式
                     int type = telephonyManager.getNetworkType();
-                    // Maps the radio type to report codes. The first group, which includes
-                    // UNKNOWN, gives 2. The UMTS, EVDO and HSPA group gives 3. LTE gives 6 or 7,
-                    // NR gives 7, and any other type gives 5.
-                    switch (type) {
-                        case TelephonyManager.NETWORK_TYPE_UNKNOWN: // 未知
-                        case TelephonyManager.NETWORK_TYPE_GPRS: // GPRS
-                        case TelephonyManager.NETWORK_TYPE_EDGE: // EDGE
-                        case TelephonyManager.NETWORK_TYPE_CDMA: // CDMA
-                        case TelephonyManager.NETWORK_TYPE_1xRTT: // 1xRTT
-                        case 11: // iDen
-                            deviceInfo.setNetworkType(2);
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_UMTS: // UMTS
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0: // EVDO_0
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A: // EVDO_A
-                        case 8: // HSDPA
-                        case TelephonyManager.NETWORK_TYPE_HSUPA: // HSUPA
-                        case TelephonyManager.NETWORK_TYPE_HSPA: // HSPA
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B: // EVDO_B
-                        case 14: // eHRPD
-                        case 15: // HSPA+
-                            deviceInfo.setNetworkType(3);
-                            break;
-                        // On Huawei devices, LTE is checked again through getHuaweiNetworkType. A
-                        // result of 20 turns the code into 7; anything else, including that
-                        // method's fallback of 0, keeps 6.
-                        case 13: // LTE
-                            // 华为设备再取一次实际联网类型，20 即 5G
-                            if ("HUAWEI".equals(getBrand()) && ((20) == getHuaweiNetworkType(context))) {
-                                deviceInfo.setNetworkType(7);
-                            } else {
-                                deviceInfo.setNetworkType(6);
-                            }
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_NR: // 5G
-                            deviceInfo.setNetworkType(7);
-                            break;
-                        default:
-                            // 未知网络类型
-                            deviceInfo.setNetworkType(5);
-                            break;
-                    }
+                    deviceInfo.setNetworkType(mapMobileNetworkType(context, type));
                     // 判断手机是否使用代理上网（比如抓包工具等）
                     if (Proxy.getDefaultHost() != null) {
                         // A system default proxy host replaces whatever code the switch chose.
@@ -180,13 +139,11 @@
             // field as it was.
             if (connectivityManager != null) {
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if(networkInfo != null) {
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            deviceInfo.setNetworkType(1);
-                        }
-                    } else {
+                if (networkInfo != null) {
+                    if (!networkInfo.isConnected()) {
                         deviceInfo.setNetworkType(0);
+                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                        deviceInfo.setNetworkType(1);
                     }
                 }
             }
@@ -207,6 +164,45 @@
         // This return is reached both on success and after the outer catch, so the object may be
         // only partly filled.
         return deviceInfo;
+    }
+
+    /**
+     * 移动网络联网模式
+     */
+    private static int mapMobileNetworkType(Context context, int type) {
+        // Maps the radio type to report codes. The first group, which includes UNKNOWN, gives 2.
+        // The UMTS, EVDO and HSPA group gives 3. LTE gives 6 or 7, NR gives 7, and any other
+        // type gives 5.
+        switch (type) {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN: // 未知
+            case TelephonyManager.NETWORK_TYPE_GPRS: // GPRS
+            case TelephonyManager.NETWORK_TYPE_EDGE: // EDGE
+            case TelephonyManager.NETWORK_TYPE_CDMA: // CDMA
+            case TelephonyManager.NETWORK_TYPE_1xRTT: // 1xRTT
+            case TelephonyManager.NETWORK_TYPE_IDEN: // iDen
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS: // UMTS
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: // EVDO_0
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: // EVDO_A
+            case TelephonyManager.NETWORK_TYPE_HSDPA: // HSDPA
+            case TelephonyManager.NETWORK_TYPE_HSUPA: // HSUPA
+            case TelephonyManager.NETWORK_TYPE_HSPA: // HSPA
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: // EVDO_B
+            case TelephonyManager.NETWORK_TYPE_EHRPD: // eHRPD
+            case TelephonyManager.NETWORK_TYPE_HSPAP: // HSPA+
+                return 3;
+            // On Huawei devices, LTE is checked again through getHuaweiNetworkType. A result of
+            // 20 turns the code into 7; anything else, including that method's fallback of 0,
+            // keeps 6.
+            case TelephonyManager.NETWORK_TYPE_LTE: // LTE
+                // 华为设备再取一次实际联网类型，20 即 5G
+                return "HUAWEI".equals(getBrand()) && getHuaweiNetworkType(context) == 20 ? 7 : 6;
+            case TelephonyManager.NETWORK_TYPE_NR: // 5G
+                return 7;
+            default:
+                // 未知网络类型
+                return 5;
+        }
     }
 
     /**
